RSS descriptions in the feed list are always shown in full. A long article summary turns its card into a wall of text, and scrolling past a few items becomes tedious. Screens that embed the feed should be able to ask for a short preview instead: the description cut to a chosen number of lines, ending with an ellipsis. Screens that ask for nothing should look exactly as they do today.

Today the adapter's description branch in onBindViewHolder decodes the HTML twice, puts the result into holder.description and applies the theme colour. It never touches the line count or ellipsizing of that TextView. Whatever the item_rss layout declares therefore decides how much text shows, and no adapter can ask for a compact preview. Feeds that carry whole article bodies in the description field make each card as tall as its text. The title and image stay small, so the description is the only part that grows without bound.

I want the limit to be an option of the adapter, not a change to the layout. The fragment builds the adapter with the list, the theme and a click listener. The place that decides how the feed is shown should also decide how long a preview is. So I give the adapter a second constructor that also takes maxDescriptionLines. The existing three-argument constructor keeps its signature and delegates with 0, so the fragment's call still compiles and behaves as before. The value lives in a final field, mMaxDescriptionLines, next to mTheme and mListener.

The other obvious place is onCreateViewHolder, since the limit never changes during the adapter's life. I keep it in the description branch of onBindViewHolder instead, next to the other per-description styling, so everything that shapes the description reads in one spot. The two calls are cheap. When the limit is positive, the bind code calls setMaxLines with it and sets TextUtils.TruncateAt.END, which needs one new import of android.text.TextUtils. When the limit is zero or negative, I touch neither property. I deliberately do not reset them to "unlimited" in that case. That would override any maxLines the layout already declares and change how existing screens look. Views are recycled only within this adapter, and the limit is fixed per adapter, so a recycled holder never carries a different limit from an earlier bind. That makes the else path safe without a reset.

Take an item whose rendered description wraps to twelve lines. Built through the three-argument constructor, the adapter shows it exactly as today, because mMaxDescriptionLines is 0 and the new block is skipped. Built with a limit of 3, the card shows three lines, the last one ending in an ellipsis. An item with a one-line description shows that single line either way. An item with a null or empty description still takes the GONE branch untouched, since the limit applies only inside the visible branch.

A test should bind an item with a long description through an adapter built with a limit of 3. It should check that holder.description reports getMaxLines() of 3 and getEllipsize() of TruncateAt.END. A second case should use the three-argument constructor and check that both properties keep their layout values, which pins down the promise that existing callers see no change. The double Html.fromHtml decoding and the colour handling stay as they are, so rendered markup such as bold spans still survives inside the truncated text.

@@ -1,6 +1,7 @@
 package cz.syrerio.app.view.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,25 @@
 
     private RecyclerViewClickListener mListener;
 
+    /**
+     * Longest description shown, in lines. Zero or less leaves the layout's own setting in place.
+     */
+    private final int mMaxDescriptionLines;
+
     public RSSAdapter(final ArrayList<RSSItem> rssItems, final Theme theme, RecyclerViewClickListener listener) {
+        this(rssItems, theme, listener, 0);
+    }
+
+    /**
+     * @param maxDescriptionLines number of lines after which a description is cut with an ellipsis;
+     *                            zero or less keeps the description as the layout shows it
+     */
+    public RSSAdapter(final ArrayList<RSSItem> rssItems, final Theme theme, RecyclerViewClickListener listener,
+                      final int maxDescriptionLines) {
         mRSSItems = rssItems;
         mTheme = theme;
         mListener = listener;
+        mMaxDescriptionLines = maxDescriptionLines;
     }
 
     @NonNull
@@ -80,6 +96,11 @@
             // "&lt;b&gt;" into markup text, and the second pass renders that markup.
             holder.description.setText(Html.fromHtml(Html.fromHtml(rssItem.description).toString()));
             holder.description.setTextColor(contentTextColor);
+            if (mMaxDescriptionLines > 0) {
+                // Long descriptions are cut so that a single item does not fill the whole list.
+                holder.description.setMaxLines(mMaxDescriptionLines);
+                holder.description.setEllipsize(TextUtils.TruncateAt.END);
+            }
         } else {
             holder.description.setVisibility(View.GONE);
         }
